Failure reasons whose callToActions mix AND and OR are judged wrongly. "A AND B OR C" is read as one flat group governed by whichever operator comes last. Photo validation also treats requirements dropped by the distance or parcel filters according to where they stand in the string, so "(A OR B) AND C" cannot pass once C is dropped.

AND should bind tighter than OR, for photo validation and for the signature check alike. In photo validation, a dropped requirement should never be demanded, nor satisfy a choice whose other options still apply. A choice with every option dropped should lapse.

The root of the first problem is in convertCtaToFrrGroups. Each parenthesis level is a single FrrGroup with one operator field, and every AND or OR token simply overwrites that field on the innermost open group or on the root. The names are collected into one flat items list, so the last operator read governs all of them. The comment on FrrGroup even says that mixed operators at one level collapse.

For "A AND B OR C" the present parser therefore returns items [A, B, C] with operator OR, and a photo for A alone is enough. For "A OR B AND C" it returns the same three items with operator AND, and all three photos are demanded. Two strings built from the same operators swing between too lax and too strict depending only on token order, and neither result matches the usual reading.

The second problem is in validatePhotosWithFrr. A name that occurs in the CTA but is absent from frrWithDetails counts as already provided, unless findRequirementsWithOrCondition returns it. That function strips the parentheses and splits only the part after the last " AND ", so what it reports as alternatives depends on position. This part of the method never consults the tree, although it parses one a few lines later.

Take "(A OR B) AND C". The text after the last " AND " is "C", so C is the only name protected from automatic satisfaction. If C is dropped by a filter and the driver photographs A, C is neither photographed nor added to the set, and the method returns false. If A is dropped instead and only C is photographed, A is added to the set, the choice between A and B looks fulfilled, and B is never asked for.

These two problems have to be solved together. If I only correct the precedence, "A OR B AND C" becomes an OR of A and the pair B and C. When A is dropped, the present code would add A to the set, and the OR would then pass with no photo for B or C. The corrected tree would make that case laxer than it is today, so the handling of missing names has to follow the tree as well.

For the parser I keep the token loop and the stack, but the stack holds levels under construction instead of finished groups. An OR token starts a new alternative within the level, while names and closed sub-groups go to the current alternative. When the level closes, an alternative that contains an AND and more than one member becomes its own AND sub-group, and everything else goes straight into the OR group. "A AND B OR C" then gives an OR root with items [C] and one child holding A and B under AND.

A recursive descent parser would also do the job, but it would have to reproduce several details that the current loop settles, such as the empty token that leading whitespace yields. Rewriting the input string with extra parentheses before parsing is another option, yet it needs the same knowledge of alternatives and adds a second pass over the text. Extending the loop is the smaller step, and FrrGroup keeps its shape.

Levels that use a single operator must produce the tree they produce now. Without an OR there is one alternative, and its group is returned with the default AND. With only ORs no alternative is marked as containing an AND, so all names and sub-groups land in one OR group in their original order. That is why I record whether an AND token was seen instead of counting members. With " A OR B", the blank token and A share an alternative, and counting alone would wrap them in a needless AND group.

Skipped tokens need the same care. TIME_CONSTRAINT names never enter the tree, and signature names are left out when excludeSignature is true. In "TIME_CONSTRAINT_X AND A OR B" the first alternative has seen an AND but holds only A, so it is merged into the OR group instead of becoming a child with one item. An extra closing parenthesis still reaches removeAt with an index of -1 and throws, as it does now.

For missing names I use a small recursive function on the tree. In an AND group, a missing name is removed, which has the same effect as counting it as provided. An OR group keeps its missing names, because a photo that really carries such a name satisfies the choice today and should continue to do so. The name simply no longer counts by itself. A group whose members are all missing yields null, and its parent leaves it out.

A group that is empty from the start is a different case. "(GET_SIGNATURE)" parsed without signatures leaves a group with no members, and nothing in it was dropped by a filter. I return such a group unchanged, so that it is not confused with a choice that has lapsed. If the whole tree yields null, no photo requirement applies and the tree check passes. The separate check that failureReasonIdsFromPhotos contains dto.id stays in force.

With these rules, "(A OR B) AND C" with C dropped and a photo for A reduces to the choice between A and B, so the tree check passes. With A dropped and a photo only for C, the choice still needs B, and the method returns false. "C AND (A OR B)" with A and B both dropped asks only for C, whereas today it can be met only by photographing a dropped requirement. A string such as "GET_SIGNATURE OR A" with A dropped also loses its demand for A.

Callers do notice the difference. The button state in InputFailureReasonRequirementsViewState comes from validatePhotosWithFrr, and checkIfAllFRValidated is used by the pickup photo screen and probably follows the new grouping through the same parser. The signature check works on this tree too, so its answer can probably change in both directions for mixed strings: a signature joined by AND inside one alternative can now count, and one tied only to a dropped alternative can stop counting. I leave findRequirementsWithOrCondition alone, because AttemptScenarioUseCase and GuidedPodFailParcelActivity rely on its present results.

Tests should pin the trees for "A AND B OR C" and "A OR B AND C", and should check that "A AND B AND C", "A OR B OR C" and "(A AND B)" give the same trees as before. For validation I want the "(A OR B) AND C" cases with C dropped and with A dropped, the choice with both options dropped, and "A OR B AND C" with A dropped, which must demand both B and C. Each of these needs a photo tagged with the DTO's id, otherwise the id check decides the result.

@@ -1,7 +1,8 @@
 /*
  * Decides which failure-reason requirements apply to a delivery attempt, and whether the photos
  * taken satisfy them. A failure reason's callToActions string holds requirement names joined by
- * AND/OR, with parentheses. convertCtaToFrrGroups turns it into a tree of FrrGroup nodes;
+ * AND/OR, with parentheses; AND binds tighter than OR. convertCtaToFrrGroups turns it into a tree
+ * of FrrGroup nodes;
  * parseFrrGroup evaluates that tree against the requirement names carried by waypoint photos, and
  * checkIfFRNeedSignature inspects it for signature steps. The two suspend filter functions fetch
  * requirement records through the repository, drop those outside distance and parcel-completeness
@@ -327,9 +328,9 @@
 
     /**
      * Node of the parsed CTA tree. Items are names written directly at this level, innerFrrGroups
-     * are parenthesised sub-expressions in order, and operator is the last AND/OR seen at this
-     * level, defaulting to AND. Mixed operators at one level collapse, so "A AND B OR C" becomes
-     * one OR group.
+     * are sub-expressions in order, and operator joins all of them, defaulting to AND. A
+     * sub-expression is either parenthesised or an AND part of a level that also uses OR, so "A
+     * AND B OR C" becomes an OR group with items [C] and one child {A, B, AND}.
      */
     data class FrrGroup(
         val items: MutableList<String> = mutableListOf(),
@@ -338,15 +339,66 @@
     )
 
     /**
-     * Stack-based parser: "(" pushes a new group, ")" pops it and attaches it to the enclosing
-     * open group or the root, and names go to the innermost open group. Parentheses must balance;
+     * The part of a level between two OR tokens. hasAnd records whether an AND token was read in
+     * it, which the group alone cannot tell because AND is also its default operator.
+     */
+    private class CtaAlternative(val group: FrrGroup = FrrGroup(), var hasAnd: Boolean = false)
+
+    /**
+     * One parenthesis level while convertCtaToFrrGroups reads it. Names and closed sub-groups go
+     * to the latest alternative, and every OR token starts a new one.
+     */
+    private class CtaLevel {
+        private val alternatives = mutableListOf(CtaAlternative())
+
+        fun addItem(name: String) {
+            alternatives.last().group.items.add(name)
+        }
+
+        fun addInnerGroup(group: FrrGroup) {
+            alternatives.last().group.innerFrrGroups.add(group)
+        }
+
+        fun markAnd() {
+            alternatives.last().hasAnd = true
+        }
+
+        fun startAlternative() {
+            alternatives.add(CtaAlternative())
+        }
+
+        /**
+         * Only an alternative with an AND and several members needs a group of its own. All others
+         * are merged into the OR group, so a level using a single operator stays flat.
+         */
+        fun toFrrGroup(): FrrGroup {
+            if (alternatives.size == 1) return alternatives.first().group
+
+            val orGroup = FrrGroup(operator = OR)
+            alternatives.forEach { alternative ->
+                val group = alternative.group
+                if (alternative.hasAnd && group.items.size + group.innerFrrGroups.size > 1) {
+                    orGroup.innerFrrGroups.add(group)
+                } else {
+                    orGroup.items.addAll(group.items)
+                    orGroup.innerFrrGroups.addAll(group.innerFrrGroups)
+                }
+            }
+            return orGroup
+        }
+    }
+
+    /**
+     * Stack-based parser: "(" pushes a new level, ")" pops it and attaches its group to the
+     * enclosing open level or the root, and names go to the innermost open level. Within a level
+     * AND binds tighter than OR. Parentheses must balance;
      * an extra ")" makes removeAt throw on an empty list. With excludeSignature true, tokens
      * containing the GET_SIGNATURE action value are dropped; tokens containing TIME_CONSTRAINT are
      * dropped in both modes.
      */
     fun convertCtaToFrrGroups(input: String, excludeSignature: Boolean): FrrGroup {
-        val finalFrrGroup = FrrGroup()
-        val inProgressFrrGroups = mutableListOf<FrrGroup>()
+        val rootLevel = CtaLevel()
+        val openLevels = mutableListOf<CtaLevel>()
 
         /**
          * Only a "(" followed by a non-space gets a space, while every ")" gets one before it. So
@@ -361,46 +413,27 @@
         val splitIntoArrayString = formattedString.split("\\s+".toRegex())
 
         splitIntoArrayString.forEach { text ->
+            val currentLevel = openLevels.lastOrNull() ?: rootLevel
             when {
-                text == AND -> {
-                    if (inProgressFrrGroups.isNotEmpty()) {
-                        inProgressFrrGroups.last().operator = AND
-                    } else {
-                        finalFrrGroup.operator = AND
-                    }
+                text == AND -> currentLevel.markAnd()
+
+                text == OR -> currentLevel.startAlternative()
+
+                text == "(" -> {
+                    openLevels.add(CtaLevel())
                 }
 
-                text == OR -> {
-                    if (inProgressFrrGroups.isNotEmpty()) {
-                        inProgressFrrGroups.last().operator = OR
-                    } else {
-                        finalFrrGroup.operator = OR
-                    }
-                }
-
-                text == "(" -> {
-                    val newInnerGroup = FrrGroup()
-                    inProgressFrrGroups.add(newInnerGroup)
-                }
-
                 text == ")" -> {
-                    val lastInnerGroup = inProgressFrrGroups.removeAt(inProgressFrrGroups.size - 1)
-                    if (inProgressFrrGroups.isNotEmpty()) {
-                        inProgressFrrGroups.last().innerFrrGroups.add(lastInnerGroup)
-                    } else {
-                        finalFrrGroup.innerFrrGroups.add(lastInnerGroup)
-                    }
+                    val closedLevel = openLevels.removeAt(openLevels.size - 1)
+                    val enclosingLevel = openLevels.lastOrNull() ?: rootLevel
+                    enclosingLevel.addInnerGroup(closedLevel.toFrrGroup())
                 }
 
                 // && binds tighter than ||, so this reads as (excluding signatures, and neither
                 // signature nor time constraint) or (keeping signatures, and no time constraint).
                 // Tokens failing both conditions are skipped silently.
                 excludeSignature && !text.contains(DriverAppAction.GET_SIGNATURE.value) && !text.contains("TIME_CONSTRAINT") || !excludeSignature && !text.contains("TIME_CONSTRAINT") -> {
-                    if (inProgressFrrGroups.isNotEmpty()) {
-                        inProgressFrrGroups.last().items.add(text)
-                    } else {
-                        finalFrrGroup.items.add(text)
-                    }
+                    currentLevel.addItem(text)
                 }
             }
         }
@@ -410,6 +443,7 @@
          * give an empty root with a single child. Returning that child yields the same tree as "A
          * AND B".
          */
+        val finalFrrGroup = rootLevel.toFrrGroup()
         if (finalFrrGroup.innerFrrGroups.size == 1 && finalFrrGroup.items.isEmpty()) {
             return finalFrrGroup.innerFrrGroups.first()
         }
@@ -770,12 +804,32 @@
     }
 
     /**
+     * Returns the group without the demands of missingFrrs, or null when all its members are
+     * missing. An AND group loses its missing names. An OR group keeps them, so a photo carrying
+     * such a name still counts, but they never satisfy the choice by themselves. Example for "(A
+     * OR B) AND C": with C missing only the choice remains; with A and B missing only C remains.
+     */
+    private fun dropMissingFrrs(frrGroup: FrrGroup, missingFrrs: Set<String>): FrrGroup? {
+        // A group that was empty from the start has lost nothing, so it is kept as it is.
+        if (frrGroup.items.isEmpty() && frrGroup.innerFrrGroups.isEmpty()) return frrGroup
+
+        val applicableItems = frrGroup.items.filter { it !in missingFrrs }
+        val applicableInnerGroups = frrGroup.innerFrrGroups.mapNotNull { dropMissingFrrs(it, missingFrrs) }
+        if (applicableItems.isEmpty() && applicableInnerGroups.isEmpty()) return null
+
+        val keptItems = if (frrGroup.operator == OR) frrGroup.items else applicableItems
+        return FrrGroup(keptItems.toMutableList(), frrGroup.operator, applicableInnerGroups.toMutableList())
+    }
+
+    /**
      * Cover the following:
      *  1) (A AND B AND C)
      *  2) (A OR B OR C)
      *  3) (A OR B) AND C AND D
      *      (D -> (A or B)) AND  (D -> C)
      *  4) (A OR B) OR C OR D
+     *  5) A AND B OR C
+     *      read as (A AND B) OR C
      *
      *  Validate if the current set of `waypointPhotos`'s frr name can collectively satisfy
      *  besides the frrs defined in callToActionList and it's details on `frrWithDetails`
@@ -819,22 +873,16 @@
             if (callToActions == null || callToActions.isBlank()) return@forEach
 
             val frrFromCtaListSet = getAllFailureReasonRequirementsInFailureReason(callToActions).toSet()
-            val frrFromMaxDistanceExceededSet = findRequirementsWithOrCondition(callToActions).toSet()
-            // Names from findRequirementsWithOrCondition are removed here, so they are never
-            // auto-satisfied below and must come from photos or from the optional names.
-            val frrFromCtaList = frrFromCtaListSet - frrFromMaxDistanceExceededSet
-            // CTA names absent from frrWithDetails count as satisfied; these are names dropped by
+            // CTA names absent from frrWithDetails are not demanded; these are names dropped by
             // the distance or parcel filters, or not found in the repository. Example: CTA "A AND
-            // B", frrWithDetails [A], photo A tagged with this DTO's ID: B is missing, the set
-            // becomes {A, B}, and both checks pass.
-            val missingFrrFromWaypointPhotos = frrFromCtaList subtract (dto.frrWithDetails?.map { it.failureReasonRequirement.name } ?: emptyList()).toSet()
-            if (missingFrrFromWaypointPhotos.isNotEmpty()) {
-                frrSetForFr = frrSetForFr + missingFrrFromWaypointPhotos
-            }
-
-            // parse CTA string into existing FrrGroup
-            val frrGroup = convertCtaToFrrGroups(callToActions, true)
-            val matchingWaypointPhotosWithFrrFromCta = parseFrrGroup(frrGroup, frrSetForFr)
+            // B", frrWithDetails [A], photo A tagged with this DTO's ID: B is missing, only A is
+            // left in the tree, and both checks pass.
+            val storedFrrNames = dto.frrWithDetails?.map { it.failureReasonRequirement.name }?.toSet() ?: emptySet()
+            val missingFrrs = frrFromCtaListSet - storedFrrNames
+
+            // parse CTA string into existing FrrGroup, null when no photo requirement applies
+            val frrGroup = dropMissingFrrs(convertCtaToFrrGroups(callToActions, true), missingFrrs)
+            val matchingWaypointPhotosWithFrrFromCta = frrGroup == null || parseFrrGroup(frrGroup, frrSetForFr)
             val isSetUnchanged = failureReasonIdsFromPhotos.contains(dto.id)
 
             // A DTO fails when its tree is unmatched, or when no photo carries its ID and none of
